User-Parameter-Info values do not survive a round trip through the AVP. When a value list with an empty entry is encoded and decoded again, the empty entry disappears. A null value is sent as the literal text "null". A value containing a NUL character is silently split into several values on the receiving side. Decoding should keep every entry the wire format actually carries, including empty ones. Values the format cannot represent should be refused when they are set, so a caller learns about the problem instead of sending something it never meant.

The User-Parameter-Value is a multi-valued element carried inside a single UTF-8 string. On the way out, convertToString appends every list entry followed by a NUL character, so the list a, b becomes "a\0b\0". On the way in, convertFromString splits the string again with a StringTokenizer that uses NUL as its delimiter. The two halves are meant to be inverses, but they are not. Both the encode path and the decode path have gaps that are specific to this NUL-terminated format.

On the decode side the trouble is StringTokenizer itself. It treats runs of delimiters as one and never returns empty tokens. An empty entry is legal and is what the encoder produces for an empty string, yet it is dropped on decode. Take the list "a", "", "b". It encodes to "a\0\0b\0", and convertFromString turns that back into a and b, with one entry fewer. A list holding only the empty string encodes to "\0" and decodes to an empty list. After that, getFirstValue returns null instead of "". The code's own comment admits that empty tokens are skipped. That is a fact about the tool, not a choice anyone would make for this element.

On the encode side there are two kinds of entry the format cannot carry at all. The first is a null entry. The single-string constructor stores whatever it is given, and its comment already notes that a null value is kept and that convertToString then appends the text "null". The receiver therefore sees a parameter whose value is the four letters n, u, l, l, which is certainly not what the caller meant. The array constructor, setValue and addValue can put nulls into the list the same way. The second is an entry that itself contains a NUL. Since NUL is the separator, "x\0y" goes out as "x\0y\0" and comes back as two entries, x and y, with nothing to tell the sender that this happened.

For decoding I plan to replace the tokenizer with a simple scan using indexOf on the NUL character. The scan starts at position 0 and looks for the next NUL. The text before it becomes an entry, possibly empty, and scanning resumes just after it. If no further NUL is found, the rest of the string becomes the final entry, so a peer that leaves off the trailing terminator still has its last value read. The loop runs only while the start position is below the length. That means an empty string still yields an empty list, and the terminator after the last entry does not create a spurious empty entry at the end. This is the exact inverse of convertToString, which is what the element needs. I considered String.split with a negative limit, but it treats its argument as a regular expression. It would also need the trailing empty piece stripped by hand, and that is no clearer than the explicit loop.

With that scan, "a\0\0b\0" decodes to a, "", b where it decodes to a, b today. "\0" decodes to a single empty entry where it decodes to an empty list today. Input that contains no empty entries decodes exactly as before: "a\0b\0" and "a\0b" both still give a and b, and "" still gives an empty list. StringTokenizer is then no longer used anywhere, so its import goes as well. The bytes on the wire do not change at all, because convertToString is untouched. Only the reading of inputs with consecutive NULs becomes faithful.

For encoding I want invalid entries refused at the moment they enter the list rather than turned into something else later. A small private check throws IllegalArgumentException if the entry is null or if indexOf finds a NUL in it. The single-string constructor calls it before building its list, and I replace the stale comment about "null" being appended with one saying such values are rejected. convertFromStringArray calls it for every element. That covers both array constructors and setValue through one path. The loop runs before the list is assigned, so a failing setValue leaves the previous list in place and a failing constructor produces no object. addValue calls the check before touching the list.

I also looked at quietly dropping null entries, or quietly replacing an embedded NUL, instead of throwing. Either would hide a caller mistake and still send data the caller did not ask for, which is the very problem here. Throwing IllegalArgumentException fits a constructor or setter that receives a value it cannot honour, and it is the standard exception for that. The javadoc of addValue and setValue gains an @throws line so the contract is written down where callers look.

Several existing behaviours stay exactly as they are. A null array passed to the array constructor or to setValue still throws NullPointerException at the length check, so that comment remains true. addValue on an object whose list was never set still throws NullPointerException for a valid value. Because the check now runs first, an invalid value on such an object gets IllegalArgumentException instead, which I think is the more useful signal. The constructor that reads an Avp never calls the check: entries produced by the new scan can never be null or contain a NUL. That constructor also swallows exceptions as before, and nothing about that changes.

Callers that pass ordinary strings notice nothing. Building a parameter named language with value sv still produces the same AVP, and reading an AVP whose values are separated by single NULs still gives the same list. The visible differences are that decoded lists now keep empty entries, and that null entries or entries containing NUL are refused with IllegalArgumentException instead of being sent as "null" or split apart. Probably no existing caller relies on either of the old outcomes, since both deliver data other than what the caller supplied.

equals compares the value lists directly, so it benefits without any change. An object built with the value "" and then encoded and decoded again now equals the original, where before the decoded list was empty and the two differed.

A test should pin down the round trip through getAsAvp and the Avp constructor for the lists a, "", b and for a single empty string. It should check that "a\0b" without a trailing terminator decodes to two entries and that an empty string decodes to none. It should also check that the single-string constructor, the array constructor, setValue and addValue each throw IllegalArgumentException for null and for "x\0y". A failed setValue should leave the earlier values readable through getValue.

@@ -6,7 +6,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 /**
  * This class is used for storing information about the User-Parameter-Info
@@ -82,9 +81,9 @@
 	public UserParameterInfo(String userParameterName,
 			String userParameterValue, String userParameterFormat) {
 		userParameterNameM = userParameterName;
+		// A null value or one that contains a NUL cannot be sent, so it is rejected here.
+		checkValue(userParameterValue);
 		userParameterValueM = new LinkedList();
-		// A null value is stored as a list element, and convertToString then appends the text
-		// "null".
 		userParameterValueM.add(userParameterValue);
 		userParameterFormatM = userParameterFormat;
 
@@ -234,9 +233,12 @@
 	 * 
 	 * @param userParameterValue
 	 *            the User-Parameter-Value value.
+	 * @throws IllegalArgumentException
+	 *             if the value is null or contains a NUL character.
 	 */
 	public void addValue(String userParameterValue) {
 
+		checkValue(userParameterValue);
 		// Throws NullPointerException when the list is null.
 		userParameterValueM.add(userParameterValue);
 
@@ -247,6 +249,8 @@
 	 * 
 	 * @param userParameterValue
 	 *            the User-Parameter-Value value.
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or contains a NUL character.
 	 */
 	public void setValue(String userParameterValue[]) {
 
@@ -289,12 +293,18 @@
 
 		LinkedList returnList = new LinkedList();
 
-		// NUL is the separator. StringTokenizer skips empty tokens, so an empty string gives an
-		// empty list.
-		StringTokenizer st = new StringTokenizer(userParameterValue,
-				(new Character(((char) 0))).toString());
-		while (st.hasMoreTokens()) {
-			returnList.add(st.nextToken());
+		// NUL terminates each entry. Consecutive NULs give empty entries, and a last entry
+		// without a terminating NUL is kept as well. An empty string gives an empty list.
+		int start = 0;
+		int length = userParameterValue.length();
+		while (start < length) {
+			int end = userParameterValue.indexOf((char) 0, start);
+			if (end < 0) {
+				returnList.add(userParameterValue.substring(start));
+				break;
+			}
+			returnList.add(userParameterValue.substring(start, end));
+			start = end + 1;
 		}
 
 		return returnList;
@@ -312,10 +322,30 @@
 		LinkedList returnList = new LinkedList();
 
 		for (int i = 0; i < userParameterValue.length; i++) {
+			checkValue(userParameterValue[i]);
 			returnList.add(userParameterValue[i]);
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * This method checks that a User-Parameter-Value entry can be carried in
+	 * the nullctr seperated format.
+	 * 
+	 * @param userParameterValue
+	 *            the User-Parameter-Value entry.
+	 * @throws IllegalArgumentException
+	 *             if the entry is null or contains a NUL character.
+	 */
+	private void checkValue(String userParameterValue) {
+
+		if (userParameterValue == null)
+			throw new IllegalArgumentException(
+					"User-Parameter-Value entry must not be null");
+		if (userParameterValue.indexOf((char) 0) >= 0)
+			throw new IllegalArgumentException(
+					"User-Parameter-Value entry must not contain a NUL character");
 	}
 
 	/**
